The job service interface gives callers two ways to run a scoring job at once. deployMMScoringJobImmediate returns without waiting. deployMMScoringJobImmediateWait waits for the job, but the caller cannot limit how long. Callers that need the result within a time limit must write their own polling loop around queryScoringTaskJobStatus. Each caller then picks its own pause, deadline and interrupt handling. The contract should offer a bounded wait for a scoring task job, with a sensible default pause between status queries. The existing methods and their behaviour must stay exactly as they are.

Today the interface has three pieces that concern running a scoring job at once. deployMMScoringJobImmediate hands the job over and returns an MmJobStatus. deployMMScoringJobImmediateWait does the same but waits for the job, and nothing in its signature lets the caller bound that wait. queryScoringTaskJobStatus takes an MmJobDTO and answers with a boolean, probably whether the scoring task has finished. The performance monitor delegate calls deployMMScoringJobImmediateWait and so blocks for however long the service takes. Nothing in the contract sits between "return at once" and "wait without limit".

The gap is on the caller's side. A caller that wants a time limit has to deploy immediately and then loop over queryScoringTaskJobStatus. That means picking a pause, tracking a deadline and dealing with InterruptedException every time. Those loops drift apart, and the interrupt handling is easy to get wrong.

I want the interface itself to carry that loop, so that every implementation and every caller gets the same behaviour. Java default methods let me add it without touching JobManagementService. That class implements the interface and must keep compiling unchanged, so every existing abstract method stays exactly as declared. I rule out a new abstract method such as a timeout overload of deployMMScoringJobImmediateWait. It would force the implementation to change and would add a new service operation. The loop only needs queryScoringTaskJobStatus, which is already part of the contract, so it can be written once against the interface. I also keep the deploy step separate from the waiting step. The caller deploys with deployMMScoringJobImmediate, keeps the returned MmJobStatus as today, and then waits. This avoids inventing a combined result type. One thing still needs checking: if the interface is published through web service tooling as an endpoint interface, the default methods must not show up as remote operations. They are meant to run on the caller's side only.

The new awaitScoringTaskJob takes the job, a timeout and a poll interval, and returns a boolean. It queries at once, returns true as soon as the service says so, and otherwise sleeps for the shorter of the poll interval and the time left. It gives up with false when no time is left. I measure elapsed time with System.nanoTime against a start value rather than adding the timeout to the current time. That way a very large timeout cannot overflow into a negative deadline, and wall-clock jumps do not shorten or stretch the wait. A two-argument overload uses a shared constant, DEFAULT_SCORING_POLL_INTERVAL_MILLIS of 5000 milliseconds, so most callers only state the timeout.

Edge cases need exact rules. A timeout of zero or less still asks once and returns that answer, so "check now" is expressible. A poll interval of zero or less would turn the loop into a busy spin against the service, so it is rejected with IllegalArgumentException before any query is made. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. It does not swallow the interrupt, and it does not invent an MMServiceException whose constructors this contract does not fix. An MMServiceException thrown by queryScoringTaskJobStatus propagates unchanged. That keeps the header's statement true that every method declares MMServiceException.

Take a job that never finishes, a timeout of 12000 and an interval of 5000, and ignore the time the queries themselves take. The method queries at 0, 5000 and 10000. It then sleeps only the remaining 2000, queries a fourth time at 12000 and returns false. Under the present lines the same caller has nothing to call. It either writes this loop itself or calls deployMMScoringJobImmediateWait and waits for as long as the service takes. For a job that finishes after 3000 milliseconds, the new method returns true on its second query, at about 5000.

Documentation has to follow. The header comment gains a sentence about the bounded wait. deployMMScoringJobImmediateWait gets a note that its wait cannot be bounded by the caller and a pointer to the alternative. queryScoringTaskJobStatus gets a line saying that it asks once and that true means finished, since the new loop relies on that reading. The constant gets its own short comment.

Nothing existing changes for callers. No method is renamed, no signature moves, and the implementation class needs no edit. The delegate keeps calling deployMMScoringJobImmediateWait, and the project delegate keeps reading JobLogInfoList results as before. The only visible additions are the constant and the two awaitScoringTaskJob overloads.

A test should use a stub implementation whose queryScoringTaskJobStatus answers from a scripted sequence. It should check these cases. True on the first query returns at once with a single call. A timeout of zero makes exactly one call. A poll interval of zero throws before any call. An interrupted thread gets false and still has its interrupt flag set. A never-finishing job returns false after roughly the timeout, with the query count matching the interval arithmetic above.

@@ -3,7 +3,8 @@
  * trigger event or at once, looking up scheduling and batch servers, reading and deleting
  * scheduled jobs, and keeping job logs. Every method declares MMServiceException. Log lookups come
  * in two shapes: JobLogList with plain log entries and JobLogInfoList, whose entries add project,
- * version and action details.
+ * version and action details. An immediate scoring job can also be awaited with a bound on the
+ * waiting time, by polling queryScoringTaskJobStatus on the caller's side.
  */
 package com.ralnoro.modelmanager.ws.client;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public interface JobManagementServiceInterface {
+	/**
+	 * Pause between two status queries when waiting for a scoring task job without an explicit
+	 * poll interval.
+	 */
+	long DEFAULT_SCORING_POLL_INTERVAL_MILLIS = 5000L;
 	StringList getServerContextNames() throws MMServiceException;
 	/**
 	 * Takes the folder and both servers as objects, whereas deployMMJobScheduling takes a folder
@@ -29,6 +35,10 @@
 	MmJobStatus deployMMScoringJobScheduling(MmJobDTO jobDTO, SASFolder sasFolder, SchedulerServerInfo schedulingServer, BatchServerInfo batchServer, TriggerEventInfo triggerEvent) throws MMServiceException;
 	MmJobStatus deployMMJobScheduling(MmJobDTO jobDTO, String sasFolderLocation, String schedulerServerName, String batchServerName, TriggerEventInfo triggerEvent) throws MMServiceException;
 	MmJobStatus deployMMScoringJobImmediate(MmJobDTO jobDTO) throws MMServiceException;
+	/**
+	 * Deploys the job and waits for it; the caller cannot bound this wait. For a wait with a time
+	 * limit, use deployMMScoringJobImmediate followed by awaitScoringTaskJob.
+	 */
 	MmJobStatus deployMMScoringJobImmediateWait(MmJobDTO jobDTO) throws MMServiceException;
 	/**
 	 * The int type selects which scheduling servers are returned; its values are set by the
@@ -71,6 +81,42 @@
 	JobLogInfoList getJobLogInfoByVersionName(String versionName) throws MMServiceException;
 	JobLogInfoList getJobLogInfoByJobId(String jobId) throws MMServiceException;
 	JobLogInfoList getJobLogInfoByJobUUID(String uuid) throws MMServiceException;
+	/**
+	 * Asks the service once whether the scoring task of the job has finished; true means finished.
+	 */
 	boolean queryScoringTaskJobStatus(MmJobDTO mMJobDTO) throws MMServiceException;
+	/**
+	 * Polls queryScoringTaskJobStatus until it returns true or timeoutMillis has passed, pausing at
+	 * most pollIntervalMillis between queries. False means the job was not seen finished in time.
+	 * A timeout of zero or less asks exactly once. If the waiting thread is interrupted, its
+	 * interrupt flag is restored and false is returned.
+	 */
+	default boolean awaitScoringTaskJob(MmJobDTO mMJobDTO, long timeoutMillis, long pollIntervalMillis) throws MMServiceException {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		long start = System.nanoTime();
+		while (true) {
+			if (queryScoringTaskJobStatus(mMJobDTO)) {
+				return true;
+			}
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	/**
+	 * Same as awaitScoringTaskJob with DEFAULT_SCORING_POLL_INTERVAL_MILLIS between queries.
+	 */
+	default boolean awaitScoringTaskJob(MmJobDTO mMJobDTO, long timeoutMillis) throws MMServiceException {
+		return awaitScoringTaskJob(mMJobDTO, timeoutMillis, DEFAULT_SCORING_POLL_INTERVAL_MILLIS);
+	}
 	void refreshScheduledJobLog(List<MmJobDTO> jobs) throws MMServiceException;
 }
